The coroutine exception reporter only forwards exceptions to the platform pre-handler on API 26–27. On every other API level it does nothing with them, and an app cannot plug in its own handler. Let callers optionally supply an extra handler that receives every exception on any API level. The existing no-argument setup must keep behaving as it does today.

Today `handleException` checks `Build.VERSION.SDK_INT` and does work only when it lies in the range from 26 up to, but not including, 28. Inside that range it finds the pre-handler by reflection, caches the result in `_preHandler`, and passes the exception to it if it turns out to be a `Thread.UncaughtExceptionHandler`. Outside that range the method body is effectively empty, so the exception is swallowed. The only way to create the object is the no-argument constructor, so a caller has nowhere to route exceptions for its own reporting.

I want to add a second constructor that takes a `Thread.UncaughtExceptionHandler`, store it in a final field, and have the no-argument constructor delegate to it with null. Existing uses such as `new UncaughtExceptionReporter()` in the debug log setup then compile and behave exactly as before. I am not making `_preHandler` or the reflection path configurable. That mechanism exists for a specific platform quirk and should stay self-contained, whereas a plain delegate handler is what callers actually need.

The delegate is called after the API 26–27 block and outside it, so it runs on every API level. Where both apply, the platform pre-handler sees the exception first and the delegate second, in that order. It receives `Thread.currentThread()` and the same exception, matching the pre-handler call. If reflection's `method.invoke` throws, the wrapped `RuntimeException` still escapes before the delegate runs. I leave that as it is, because changing it would alter existing exception behaviour. The comment above `handleException` needs to mention the delegate so it stays accurate.

Take API 30 with a delegate supplied. Today nothing happens. Afterwards the delegate's `uncaughtException` is called once. On API 26 with a pre-handler found and a delegate supplied, the pre-handler is called and then the delegate. With the no-argument constructor the delegate is null and the output matches today's on every level. A test should pin down that the delegate is invoked exactly once on a level outside 26–27, and that the no-argument constructor invokes nothing extra.

@@ -19,12 +19,21 @@
      */
     private volatile Object _preHandler;
 
+    /** Optional handler that receives every exception on any API level; null when none was given. */
+    private final Thread.UncaughtExceptionHandler delegate;
+
     public UncaughtExceptionReporter() {
+        this(null);
+    }
+
+    public UncaughtExceptionReporter(Thread.UncaughtExceptionHandler delegate) {
         super(CoroutineExceptionHandler.Key);
         this._preHandler = this;
+        this.delegate = delegate;
     }
 
-    // On API 26-27 the exception is also passed to the platform's pre-handler, looked up once via reflection
+    // On API 26-27 the exception is also passed to the platform's pre-handler, looked up once via reflection.
+    // Afterwards, on every API level, it is passed to the optional delegate handler.
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         int sdkVersion = Build.VERSION.SDK_INT;
@@ -71,7 +80,10 @@
                  handler.uncaughtException(Thread.currentThread(), exception);
              }
         }
-
-
+        // The delegate runs after the platform pre-handler, on every API level.
+        Thread.UncaughtExceptionHandler fallback = this.delegate;
+        if (fallback != null) {
+            fallback.uncaughtException(Thread.currentThread(), exception);
+        }
     }
 }
